The proxy forwarding test writes `http.proxyHost` and `http.proxyPort` into the JVM's system properties and then simply clears them. If the build already runs with a proxy configured, for example through `MAVEN_OPTS` on a corporate CI agent, those settings are lost for every test that runs afterwards in the same JVM. The test also checks only the host, not the port, when forwarding is off. The test should put back whatever proxy settings were there before it ran, and it should show that neither value leaks into the command unless asked.

The test `forwardsProxyPropertiesOnlyWhenAsked` calls `System.setProperty` for the proxy host and port. It builds a command with `useProxyFromMvnCmd` off and then on. In its `finally` block it calls `System.clearProperty` for both keys. System properties are global to the JVM, and Surefire usually runs all test classes in one forked JVM. So this cleanup is only right if the properties were unset when the test began.

Take a run where the JVM starts with `-Dhttp.proxyHost=corp` and `-Dhttp.proxyPort=8080`. Today, `http.proxyHost` is "corp" before the test, "proxy" during it, and null afterwards. Anything later in the same fork that expects the real proxy to be set loses it silently. This is a fault in the test's cleanup. It is not a matter of style.

The fix is to record each key's value before overriding it and to put back exactly that value afterwards. A key that was null before must be cleared again, and a key that had a value must get that value back. `System.setProperty` rejects null values, which is why the restore has to branch on null. A `HashMap` is a good place to store the previous values because it accepts null values.

I could inline the save and restore inside the test. But that means two temporaries and a four-way branch in the `finally` block, which hides what the test is about. Instead I want a small private helper that takes a map of overrides and a body to run. JUnit's `org.junit.jupiter.api.function.Executable` already fits as that body. It belongs to the library the file already uses, and its `execute` declares `throws Throwable`, so the test method's throws clause widens from `Exception` to `Throwable`. JUnit accepts that for test methods. The lambda uses the `dir` field and the existing `mojo` and `command` helpers. Since `command` is declared inside the lambda body, it is a local variable there and not a captured one, so there is no problem with effectively-final rules.

I also want to sharpen what the test checks. With forwarding off it currently asserts only that `-Dhttp.proxyHost=proxy` is absent. The port should be absent too. A builder that forwarded the port alone would pass today even though it goes against the test's own name. I expect `CommandLineRun` treats the two keys together, so the new assertion should hold, but it is the case the name promises. I also compute the command once per setting and hold it in a local variable, instead of calling `command(mojo)` again for each assertion. This changes nothing about the checks, because each call builds a fresh `CommandLineRun`.

To pin down the cleanup itself, the test reads `http.proxyHost` and `http.proxyPort` before calling the helper and asserts both are equal to those values afterwards. On a plain machine both sides are null and `assertEquals(null, null)` passes. On a proxied agent both sides are the real values. Under the current code the second case would end with null, so this check is exactly the regression guard that is missing.

Edge cases. If the body throws, the `finally` block in the helper still restores the properties before the failure propagates, so a failing assertion does not leak state either. When the two keys' old values differ in nullness, for example host set and port unset, each key is restored on its own, because the loop goes over the saved map key by key. The changes are the two `java.util` imports for `HashMap` and `Map`, the `Executable` import among the JUnit imports, the rewritten test, and the helper placed at the end of the class. Nothing outside the test class depends on these private members.

@@ -14,12 +14,15 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Profile;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.jobbuilder.model.Constants;
 
@@ -61,19 +64,24 @@
     }
 
     @Test
-    void forwardsProxyPropertiesOnlyWhenAsked() throws Exception {
-        System.setProperty("http.proxyHost", "proxy");
-        System.setProperty("http.proxyPort", "3128");
-        try {
+    void forwardsProxyPropertiesOnlyWhenAsked() throws Throwable {
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
+        Map<String, String> proxy = new HashMap<>();
+        proxy.put("http.proxyHost", "proxy");
+        proxy.put("http.proxyPort", "3128");
+        withSystemProperties(proxy, () -> {
             JobBuilder mojo = mojo(dir, dir);
-            assertFalse(command(mojo).contains("-Dhttp.proxyHost=proxy"));
+            List<String> command = command(mojo);
+            assertFalse(command.contains("-Dhttp.proxyHost=proxy"));
+            assertFalse(command.contains("-Dhttp.proxyPort=3128"));
             mojo.useProxyFromMvnCmd = true;
-            assertTrue(command(mojo).contains("-Dhttp.proxyHost=proxy"));
-            assertTrue(command(mojo).contains("-Dhttp.proxyPort=3128"));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+            command = command(mojo);
+            assertTrue(command.contains("-Dhttp.proxyHost=proxy"));
+            assertTrue(command.contains("-Dhttp.proxyPort=3128"));
+        });
+        assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(portBefore, System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -135,4 +143,23 @@
         assertTrue(command.containsAll(Arrays.asList("-Xmx1g", "\"-Dx=a b\"", "-Dci.builder.version=1.0.0-SNAPSHOT")));
         assertTrue(command.containsAll(Constants.JAVA17_ARGS));
     }
+
+    private static void withSystemProperties(Map<String, String> values, Executable body) throws Throwable {
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previous.put(entry.getKey(), System.getProperty(entry.getKey()));
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            body.execute();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
